A check-task reply only keeps its warning and information flags when the status code is not success. When a successful reply's checkTaskResults child carries isWarningInTheTask or isInformationInTheTask as true, both flags are still reported as false. Screens that check for a warning after a check task therefore miss it on successful calls.

The flags should be parsed from the checkTaskResults child the same way whatever the status code. Task status and percentage complete should be read as today. A reply without the child should still give no results.

Today `buildCheckTaskResults` branches on `MdmMessageResponse.SUCCESS.equals(getStatus().getCode())`. Both branches fetch the `checkTaskResults` child with `getPropertySafely` and, if it is present, create an `MdmCheckTaskResultsVo` and set task status and percentage complete. Only the else branch goes on to call `setWarningMessage` and `setInformationMessage`. On success those two setters are never called, so the flags keep their default of false. The comment just above the status test says exactly that.

That is the bug. The flags are properties of the `checkTaskResults` child, not of the status. The else branch is commented "has warning and/or information", but the code never checks that the status says so. A server that sends a success code and also marks the task as having warnings loses that information at parse time. At least one screen reads `getCheckTaskResults().isWarningMessage()` straight after the call. A warning attached to a successful task never reaches it.

Take two inputs. The first has status success and a child with taskStatus "5", percentageComplete "100" and isWarningInTheTask "true". Under the present lines it yields task status "5", percentage "100", warningMessage false and informationMessage false. After the fix it yields warningMessage true, with the other three values unchanged. The second has a non-success status and isInformationInTheTask "TRUE". It yields informationMessage true before and after, because `Boolean.parseBoolean` ignores letter case.

I could just copy the two flag lines into the success branch. That would leave two identical blocks, which is how the gap appeared in the first place. The two branches already differ only in those two calls. Once the calls are in both, the status test decides nothing. So I drop the branch and parse the child in one place.

`buildCheckTaskResults` now only fetches the child and, if it is present, hands it to a private static parser. The parser builds the value object with all four fields. A small static helper wraps the `Boolean.parseBoolean(getPrimitivePropertySafelyAsString(...))` call, so the two flags are read the same way. I keep the existing comment about `parseBoolean` on that helper, since it still describes the rule.

I deliberately leave the parsing rule alone. I add no trimming and no acceptance of "1" or "yes". Non-success replies must produce exactly what they produce now, and a looser rule would change results there for reasons unrelated to this task.

Several edge cases still hold. A missing child still leaves `checkTaskResults` null in every case, so the null checks some callers already make keep working. A flag that is absent or null still parses as false. Task status and percentage are still passed through as strings. The test that expects "5" and "100" for a successful reply still holds.

One side effect a caller could notice is that the method no longer consults the status at all. It no longer calls `getStatus().getCode()`, so a reply whose status object is absent would no longer fail inside this method. The parent constructor probably guarantees a status anyway, but it is worth stating. The header comment at the top of the file says only the non-success branch reads the flags, and that becomes false, so I rewrite it to say all four fields are read whatever the status. The comment about null results also mentions "either branch", so I reword it and note the null case on the getter's Javadoc.

A test should cover a success reply whose child sets isWarningInTheTask to true and isInformationInTheTask to true, and assert that both flags come back true. A success reply without those properties should give false for both. A non-success reply should still give the values it gives today. One more case should show that a reply with no checkTaskResults child gives null results regardless of status.

@@ -1,9 +1,8 @@
 /*
  * Parses a check-task SOAP reply into an MdmCheckTaskResultsVo once, in the constructor, from the
- * checkTaskResults child of the inherited soapObject. Which fields get filled depends on the
- * status code. Both branches read task status and percentage complete, and only the non-success
- * branch also reads the warning and information flags. If the child is missing, checkTaskResults
- * stays null.
+ * checkTaskResults child of the inherited soapObject. The same fields are read whatever the status
+ * code: task status, percentage complete and the warning and information flags. If the child is
+ * missing, checkTaskResults stays null.
  */
 package com.jalvovik.mdm.service.vo;
 
@@ -30,38 +29,52 @@
 
     /**
      * Build the CheckTask results.
+     * <p>
+     * The results child is parsed the same way for every status code, so a successful reply that
+     * flags warnings or information in the task keeps those flags.
      */
     private void buildCheckTaskResults() {
-        // On success the warning and information flags are not read, so they keep their default of
-        // false.
-        if (MdmMessageResponse.SUCCESS.equals(getStatus().getCode())) {
-            // get the check task results
-            final SoapObject checkTaskSoapObject = (SoapObject) soapObject.getPropertySafely(MdmCheckTaskResponse.CHECK_TASK_RESULTS_PROPERTY, null);
+        // get the check task results
+        final SoapObject checkTaskSoapObject = (SoapObject) soapObject.getPropertySafely(MdmCheckTaskResponse.CHECK_TASK_RESULTS_PROPERTY, null);
 
-            // A missing child leaves checkTaskResults null, so callers of getCheckTaskResults must
-            // handle null in either branch.
-            if (checkTaskSoapObject != null) {
-                checkTaskResults = new MdmCheckTaskResultsVo();
-                checkTaskResults.setTaskStatus(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.TASK_STATUS_PROPERTY));
-                checkTaskResults.setPercentageComplete(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.PERCENTAGE_COMPLETE_PROPERTY));
-            }
-        } else { // has warning and/or information
-            final SoapObject checkTaskSoapObject = (SoapObject) soapObject.getPropertySafely(MdmCheckTaskResponse.CHECK_TASK_RESULTS_PROPERTY, null);
-
-            if (checkTaskSoapObject != null) {
-                checkTaskResults = new MdmCheckTaskResultsVo();
-                checkTaskResults.setTaskStatus(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.TASK_STATUS_PROPERTY));
-                checkTaskResults.setPercentageComplete(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.PERCENTAGE_COMPLETE_PROPERTY));
-                // Boolean.parseBoolean gives true only for the text true in any letter case; any
-                // other value, null included, gives false.
-                checkTaskResults.setWarningMessage(Boolean.parseBoolean(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.IS_WARNING_IN_THE_TASK)));
-                checkTaskResults.setInformationMessage(Boolean.parseBoolean(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.IS_INFORMATION_IN_THE_TASK)));
-            }
+        // A missing child leaves checkTaskResults null, so callers of getCheckTaskResults must
+        // handle null whatever the status code.
+        if (checkTaskSoapObject != null) {
+            checkTaskResults = parseCheckTaskResults(checkTaskSoapObject);
         }
     }
 
     /**
-     * @return the checkTaskResults
+     * Parse the task status, percentage complete and the warning and information flags from the
+     * checkTaskResults child.
+     *
+     * @param checkTaskSoapObject the checkTaskResults child of the reply
+     * @return the parsed results
+     */
+    private static MdmCheckTaskResultsVo parseCheckTaskResults(final SoapObject checkTaskSoapObject) {
+        final MdmCheckTaskResultsVo results = new MdmCheckTaskResultsVo();
+        results.setTaskStatus(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.TASK_STATUS_PROPERTY));
+        results.setPercentageComplete(checkTaskSoapObject.getPrimitivePropertySafelyAsString(MdmCheckTaskResultsVo.PERCENTAGE_COMPLETE_PROPERTY));
+        results.setWarningMessage(readFlag(checkTaskSoapObject, MdmCheckTaskResultsVo.IS_WARNING_IN_THE_TASK));
+        results.setInformationMessage(readFlag(checkTaskSoapObject, MdmCheckTaskResultsVo.IS_INFORMATION_IN_THE_TASK));
+        return results;
+    }
+
+    /**
+     * Read a boolean flag of the checkTaskResults child.
+     *
+     * @param checkTaskSoapObject the checkTaskResults child of the reply
+     * @param property the name of the flag property
+     * @return the flag value
+     */
+    private static boolean readFlag(final SoapObject checkTaskSoapObject, final String property) {
+        // Boolean.parseBoolean gives true only for the text true in any letter case; any other
+        // value, null included, gives false.
+        return Boolean.parseBoolean(checkTaskSoapObject.getPrimitivePropertySafelyAsString(property));
+    }
+
+    /**
+     * @return the checkTaskResults, or null when the reply has no checkTaskResults child
      */
     public MdmCheckTaskResultsVo getCheckTaskResults() {
         return checkTaskResults;
